On the gender and age step, the user's own choices do not survive leaving the screen. Each time the step resumes, the cached gender and age are applied again, even over a gender just tapped or an age just dragged. When the view is created again, the configured default gender replaces the tapped one and the slider is not put back at the chosen age. What the user picked must win over cached and configured values when the step resumes, is shown again or is recreated by the system, so that the wrong data is not submitted. Untouched values behave as today.

The step fills two fields, gender and age, from three sources: the configured process text, the values cached by the registration flow, and the user. The user should have the last word, but at present the order of the lifecycle callbacks decides. onViewCreated applies the configured gender, onResume applies the cached values afterwards, and both run whenever the lifecycle calls them, not only the first time.

onResume is the plainest case. It reads the sex from RegisterCache and passes any non-blank value to setGender, without asking whether the user has tapped a gender since. It then reads getStoredAge, and a non-zero result goes to the slider and into age, even when ageTouched is already true. The flag is only consulted in the branch where the stored age is 0.

Suppose the cache holds WOMAN and 24, and the user taps the man layout, drags the slider to 31, and answers a phone call before pressing next. Under the present lines, onResume calls setGender with WOMAN and then sets the slider and age to 24. The screen silently returns to the old answers, and a user who presses next without looking submits them. With the new conditions, both restore blocks are skipped, so the gender stays MAN and the age stays 31.

View creation has a related fault. The comment in onViewCreated says that ageTouched is still false at that point, which holds for a new fragment but not for an instance whose view is built a second time. In that case the configured default gender is applied over the user's choice. Because ageTouched is true, setGender leaves the new slider alone, so nothing in onViewCreated moves it to the age the user picked.

Take a configured default of MAN, an empty cache, and a user who chose WOMAN and 41. After the view is rebuilt, the present code calls setGender with MAN, and onResume does nothing for the age, because the stored age is 0 and ageTouched is true. The new slider stays wherever its layout puts it. With the change, WOMAN is highlighted again, and both the slider and the label return to 41.

The age already has a flag for this purpose, so the natural step is to give the gender its counterpart, genderTouched. I set it in chooseGender, which the two click branches call, and in onCreate when a saved gender is restored. setGender itself cannot set it, because onViewCreated and onResume use the same function for configured and cached values, and those must not count as a choice by the user.

One alternative is to write each tap and drag into RegisterCache at once, so that onResume reads back the latest choice. I reject that because the cache belongs to the whole flow, and other steps probably treat its contents as submitted answers. Another alternative is to restore the cache only on the first resume. That fixes the phone call, but it leaves the rebuilt view wrong, and it would also ignore a cached value that appears later while the user has touched nothing.

In onResume, the two blocks become conditional on genderTouched and ageTouched. The order matters and stays as it is: the gender is settled first, so that getDefaultAge reads the right one. A stored age of 0 still leads to the default, and ageTouched is still set to false afterwards, because setProgress probably reports back through onProgressChanged and could mark the age as touched. A non-zero stored age still sets ageTouched, so it is kept as if the user had chosen it, and later resumes leave it alone.

In onViewCreated, the age needs some care. The slider's listener is probably registered before the range is set, and setProgressMin or setProgressMax may report a position that overwrites age. I therefore read the touched age into a local before the slider is configured, and apply it after the range. Applying it last also means that it is not measured against the slider's initial bounds. When the age is untouched, the local is null and nothing extra happens.

The label deserves the same attention. At present onProgressChanged is the place where the text is written, so a restored age reaches the label only if setProgress calls back. A slider that already stands at the value may well stay silent. I move the text into updateAgeLabel, which onProgressChanged still uses, and also call it after putting back a kept age. For an age of 41 the label then reads 41岁 either way.

Fields survive a rebuilt view, but they do not survive the system recreating the fragment. For that I save the gender and the age in onSaveInstanceState, each only when its flag is set. The presence of a key then says that the value was chosen, so the flags need no keys of their own, and an untouched gender or age is worked out again from the configuration and the cache. Saving reads only fields, so it is safe when no view exists.

The flow fills its fragment slot with a plain InputSexAgeFragment(), and that call keeps working, since the constructor does not change. A brand-new instance has no saved state and starts from the configured and cached values as before. Whether the flow reuses the instance that the system restores, or replaces it with a new one, still has to be checked. In the latter case the saved values are simply not used, while the resume and rebuilt view cases are fixed regardless.

There are a few edge cases to settle. Tapping the gender that is already highlighted counts as a choice, which is right, because the user has confirmed it. A user who picks a gender but never moves the slider still gets the default age for that gender on resume when the stored age is 0, since the two flags are independent. If the user drags to an age and then switches gender, setGender still leaves the slider alone, exactly as the present condition on ageTouched demands.

Tests should pin down the precedence for each entry point. With WOMAN and 24 cached, a tap on man and a drag to 31 must survive a pause and resume, and an untouched screen must still show WOMAN and 24. With a configured default of MAN, a rebuilt view must show the chosen WOMAN and 41 on the layouts, the slider and the label. Recreation from saved state should be checked with both values chosen, with only the gender chosen, and with neither, where the configured default must still apply.

@@ -2,9 +2,12 @@
  * Drives the gender-and-age step of registration. Two gender layouts act as a toggle and a
  * ProgressSeekBar chooses the age, and both feed submitGenderBirthday on RegisterPresenter. Until
  * the user moves the slider, each gender change resets the age to that gender's configured
- * default; ageTouched records when that stops. onViewCreated applies the configured gender, titles
- * and age range, and onResume then restores values cached by the flow. Presenter outcomes come
- * back through onNetResult and onRetry, which dismiss the loading dialog opened in onNextClicked.
+ * default; ageTouched records when that stops, and genderTouched records a tapped gender.
+ * onViewCreated applies the configured gender, titles and age range, and onResume then restores
+ * values cached by the flow. Neither replaces what the user has chosen: a touched gender or age is
+ * shown again when the view is rebuilt and is kept in the saved instance state. Presenter outcomes
+ * come back through onNetResult and onRetry, which dismiss the loading dialog opened in
+ * onNextClicked.
  */
 package com.obdario.login.fragment.kt
 
@@ -47,21 +50,53 @@
      */
     private var isMerge: Boolean = false
     /**
-     * Once true, gender switches leave the slider position alone, and so does onResume when no age
-     * is stored.
+     * Once true, gender switches and onResume leave the age alone, and a rebuilt view shows it
+     * again. A non-zero stored age sets it as well.
      */
     private var ageTouched: Boolean = false
+    /**
+     * Set when the user taps a gender. From then on neither the configured default nor the cached
+     * gender replaces it.
+     */
+    private var genderTouched: Boolean = false
     /**
      * Slider changes count as user moves only while this is true. This class never sets it;
      * AgeSeekBarTouchListener is handed the fragment.
      */
     internal var ageTouchEnabled: Boolean = false
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AGE = "state_age"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isMerge = it.getBoolean("key_merge")
         }
+        savedInstanceState?.getString(STATE_GENDER)?.let {
+            gender = it
+            genderTouched = true
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            age = savedInstanceState.getInt(STATE_AGE)
+            ageTouched = true
+        }
+    }
+
+    /**
+     * Only touched values are saved, so the presence of a key also restores its flag. Untouched
+     * values are worked out again from the configuration and the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderTouched) {
+            outState.putString(STATE_GENDER, gender)
+        }
+        if (ageTouched) {
+            outState.putInt(STATE_AGE, age)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,31 +109,29 @@
     }
 
     /**
-     * The gender is restored before the age, so getDefaultAge reads the restored gender. A stored
-     * value of 0 means no stored age: unless the user has moved the slider, the default is applied
-     * and still follows later gender switches. A non-zero value is kept as if the user had chosen it.
+     * Cached values only fill in what the user has not chosen here. The gender is restored before
+     * the age, so getDefaultAge reads the gender that is shown. A stored value of 0 means no stored
+     * age: the default is applied and still follows later gender switches. A non-zero value is kept
+     * as if the user had chosen it.
      */
     override fun onResume() {
         super.onResume()
-        if (presenter != null) {
-            presenter as RegisterPresenter
+        if (presenter != null && !genderTouched) {
             val storedSex = RegisterCache.getInstance().sex
             if (storedSex != null && CommonUtils.isNotBlank(storedSex)) {
                 setGender(storedSex)
             }
         }
-        if (presenter != null) {
-            val storedCredit = (presenter as RegisterPresenter).getStoredAge()
+        if (presenter != null && !ageTouched) {
+            val storedAge = (presenter as RegisterPresenter).getStoredAge()
             // Example: restored sex MAN, a configured male default of 30, a stored age of 0 and no
             // earlier drag put the slider at 30.
-            if (storedCredit == 0 && !ageTouched) {
-                val defaultAge = getDefaultAge()
-                requireView().findViewById<ProgressSeekBar>(R.id.age_seek_bar).setProgress(defaultAge)
-                age = defaultAge
+            if (storedAge == 0) {
+                applyAge(getDefaultAge())
+                // The slider may have reported the default as a move.
                 ageTouched = false
-            } else if (storedCredit != 0) {
-                requireView().findViewById<ProgressSeekBar>(R.id.age_seek_bar).setProgress(storedCredit)
-                age = storedCredit
+            } else {
+                applyAge(storedAge)
                 ageTouched = true
             }
         }
@@ -119,24 +152,33 @@
         bindButtons(requireView().findViewById(R.id.back_button), requireView().findViewById(R.id.next_button))
         // 构造时由 presenter 回调 setPresenter 完成绑定
         RegisterPresenter(null, this)
-        // A configured default gender goes through setGender, which also moves the slider to that
-        // gender's default age because ageTouched is still false here. The min and max range is
-        // applied only after that.
+        // Read before the slider is configured, because a range change may report a position of its
+        // own through onProgressChanged and overwrite age.
+        val keptAge = if (ageTouched) age else null
         val processText = getRegisterProcessText()
+        // The gender goes through setGender, which also moves the slider to that gender's default
+        // age while ageTouched is false. The min and max range is applied only after that.
+        if (genderTouched) {
+            setGender(gender)
+        } else if (UserInfo.MAN == processText?.getGender_default()) {
+            setGender(UserInfo.MAN)
+        } else if (UserInfo.WOMAN == processText?.getGender_default()) {
+            setGender(UserInfo.WOMAN)
+        }
         if (processText != null) {
             setTextSafely(requireView().findViewById<TextView>(R.id.input_title_view), processText.getGender_title())
             setTextSafely(requireView().findViewById<TextView>(R.id.tip_view), processText.getGender_hint())
-            if (UserInfo.MAN == processText.getGender_default()) {
-                setGender(UserInfo.MAN)
-            } else if (UserInfo.WOMAN == processText.getGender_default()) {
-                setGender(UserInfo.WOMAN)
-            }
             if (CommonUtils.isNotBlank(processText.getMin_age())) {
                 requireView().findViewById<ProgressSeekBar>(R.id.age_seek_bar).setProgressMin(StringUtils2.parseIntSafe(processText.getMin_age()))
             }
             if (CommonUtils.isNotBlank(processText.getMax_age())) {
                 requireView().findViewById<ProgressSeekBar>(R.id.age_seek_bar).setProgressMax(StringUtils2.parseIntSafe(processText.getMax_age()))
             }
+        }
+        // Applied after the range, so the age is not measured against the slider's initial bounds.
+        if (keptAge != null) {
+            applyAge(keptAge)
+            updateAgeLabel()
         }
     }
 
@@ -144,10 +186,10 @@
         super.onClick(view)
         when (view?.id) {
             R.id.sex_man_layout -> {
-                setGender(UserInfo.MAN)
+                chooseGender(UserInfo.MAN)
             }
             R.id.sex_woman_layout -> {
-                setGender(UserInfo.WOMAN)
+                chooseGender(UserInfo.WOMAN)
             }
         }
     }
@@ -207,8 +249,7 @@
             ageTouched = true
         }
         age = progress.toInt()
-        // The label appends 岁 to the number, so 26 is shown as 26岁.
-        requireView().findViewById<TextView>(R.id.age_view)?.text = "${age}岁"
+        updateAgeLabel()
         updateNextButton()
     }
 
@@ -229,11 +270,28 @@
         if (!ageTouched) {
             // Example: switching to WOMAN with a configured female default of 24 moves an
             // untouched slider to 24.
-            val defaultAge = getDefaultAge()
-            requireView().findViewById<ProgressSeekBar>(R.id.age_seek_bar).setProgress(defaultAge)
-            age = defaultAge
+            applyAge(getDefaultAge())
         }
         updateNextButton()
+    }
+
+    /**
+     * For taps only. Configured and cached genders call setGender directly, so that they do not
+     * count as the user's choice.
+     */
+    private fun chooseGender(sex: String) {
+        genderTouched = true
+        setGender(sex)
+    }
+
+    private fun applyAge(value: Int) {
+        requireView().findViewById<ProgressSeekBar>(R.id.age_seek_bar).setProgress(value)
+        age = value
+    }
+
+    private fun updateAgeLabel() {
+        // The label appends 岁 to the number, so 26 is shown as 26岁.
+        requireView().findViewById<TextView>(R.id.age_view)?.text = "${age}岁"
     }
 
     private fun updateNextButton() {
